Select and Cancel are the two ways to leave the chooser, yet each has its own listener that repeats the same setResult-then-finish sequence. The exit logic should live in one place, so both buttons finish the same way and a later change to how the chooser closes needs only one edit. Result codes and extras must stay exactly as they are.

Today onCreate wires Select and Cancel with two separate anonymous View.OnClickListener classes. Select builds an Intent, puts mCurrent's absolute path under "selected_dir", calls setResult(1, intent) and then finish(). Cancel calls setResult(RESULT_CANCELED) and then finish(). The only real difference is which result gets set. The finish() call and the listener boilerplate, with its cast to Button and its own onClick override, are repeated. Because the exit is split across two listeners, a future change to how the chooser closes has to be made twice, and the two paths can drift apart.

My plan is one listener for both buttons. It checks v.getId() against R.id.button_select. On a match it sets the result the way Select does now. Otherwise it sets RESULT_CANCELED. Either way it then calls finish() once, at the end. The listener is a local variable and is registered on both views through findViewById. setOnClickListener is defined on View, so those two lines need no Button cast. I use an if on the id rather than a switch. An if works whether or not the R.id fields are compile-time constants, and with only two branches a switch would not read any better.

I also considered a private helper taking a result code and an optional Intent, which both old listeners would call. That still leaves two anonymous classes that each do nothing but forward. Folding all four buttons into one id dispatcher is the other option the code suggests. But Up and New folder are navigation, not exit. Mixing them into one chain would make a much longer method whose branches share nothing. So I keep the shared listener to the two exit buttons.

The behaviour visible to callers stays the same. Both fragments that start this activity get the same result code and the same extra as before. For example, if the folder shown is /storage/emulated/0/Pictures, tapping Select still yields result code 1 with "selected_dir" set to "/storage/emulated/0/Pictures". Tapping Cancel still yields RESULT_CANCELED with no data. The comment that callers must check for 1 rather than RESULT_OK stays beside the setResult(1, intent) call, because it is still true. The else branch treats any view other than Select as Cancel. The listener is only registered on those two buttons, so that is exactly today's behaviour. I will keep the Button import, since Up and New folder still use the cast.

A test should pin down two things. Clicking Select after moving into a sub-folder returns code 1 with that folder's absolute path. Clicking Cancel returns RESULT_CANCELED with a null data Intent. In both cases the activity should be finishing afterwards.

@@ -86,25 +86,24 @@
 					changeDirectory(dir);
 			}
 		});
-		((Button) findViewById(R.id.button_select)).setOnClickListener(new View.OnClickListener() {
+		// Select and Cancel both end the chooser; only the result they set differs.
+		View.OnClickListener exitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("selected_dir", mCurrent.getAbsolutePath());
-				// The result code is 1 rather than RESULT_OK (-1), so callers must check for 1.
-				setResult(1, intent);
+				if (v.getId() == R.id.button_select) {
+					Intent intent = new Intent();
+					intent.putExtra("selected_dir", mCurrent.getAbsolutePath());
+					// The result code is 1 rather than RESULT_OK (-1), so callers must check for 1.
+					setResult(1, intent);
+				} else {
+					setResult(RESULT_CANCELED);
+				}
 				finish();
 			}
-		});
-		((Button) findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.button_select).setOnClickListener(exitListener);
+		findViewById(R.id.button_cancel).setOnClickListener(exitListener);
 
 		// Must run after mAdapter and textCurrentPath are set, because changeDirectory uses both;
 		// it also sets mCurrent, which every button reads.
